When the launcher finds valid saved user data but the saved user type is neither driver nor customer (for example an empty or unexpected value), it starts no screen and never finishes. The app then sits on a blank launcher with nowhere to go. Such a session should be treated like an unusable one and sent to language selection, so that every launch ends on a real screen. The booking-resume rules (rating on CHECKOUT, ride screen otherwise, home screen with no booking) are written out twice. They should be stated once for both roles, with no change in where either role lands.

Today onCreate reads two preference values, the user JSON under "useremaildata" and the role under "type". If the JSON is empty it opens SelectLangugageActivity. If the JSON does not parse, or has no "id", the catch for JSONException opens SelectLangugageActivity too. Otherwise it compares type case-insensitively against "driver" and then "customer". Each branch reads booking_pref, looks at booking_data and booking_status, and starts one of three screens before calling finish().

The gap is the missing third branch. The comment in the file admits it: a value other than driver or customer matches neither branch, so no screen is started and this activity isn't finished. The launcher has no layout of its own, so the user is left on an empty activity with nothing to press. Pressing back is the only way out. Relaunching gives the same result, because the saved data has not changed.

This is more likely than it looks. The type is read from its own preference key and not from the user JSON, so the two can drift apart. A login that stored the user JSON but not the type, or a preference that was cleared, leaves type as an empty string. Preference readers like this one usually return "" rather than null. The "id" check passes while neither string comparison does. The rating screen also restarts the launcher, probably after a trip ends. So a session in this state would dead-end there too.

The fix I want is a final else that sends the user to SelectLangugageActivity, just as an empty or broken user JSON does. I considered other fallbacks. Guessing a role is one, for example defaulting to customer. Reading a type out of the user JSON is another. But nothing in this code says the JSON carries a type, and guessing a role could put a driver into the customer booking flow. Language selection is already the launcher's answer for any session it can't trust. It is also the start of the normal onboarding path, so the user can log in again and the type gets stored properly.

While adding that branch I want to stop repeating the same start-then-finish pair in eight places, and the same booking logic in two. The driver and customer blocks differ only in which ride screen and which home screen they use. Rate_Driver_Activity is shared. So I'll pull the booking decision into one private method, resolveForRole, which takes the ride screen and the home screen and returns the class to open. It reads booking_pref exactly as today. If booking_data is empty it returns the home screen. If booking_status equals CHECKOUT ignoring case it returns Rate_Driver_Activity.class. Otherwise it returns the ride screen. The driver branch calls it with LocateRideDriver and HomeScreenActivityDriver, and the customer branch with Activity_Book and HomeScreenActivityCustomer.

The second helper, startNext, takes a class, starts it with an Intent from LauncherActivity.this and calls finish(). Every route goes through it: empty data, each role branch, the new unknown-type branch and the JSONException catch. The point is less about saving lines and more about making "every path starts something and finishes" hold by construction. That is exactly the rule the missing branch broke. A future role added as another else-if then only has to name its two screens.

I'm keeping the structure of onCreate otherwise as it is. The try still wraps the JSON parsing. The jObj.getString("id") line still throws on missing ids. The catch still logs through CommonUtill.printLog with the same "Error:" label before falling back. The driver branch still prints its marker line with CommonUtill.print. The comparisons stay as type.equalsIgnoreCase(...), so I am not quietly changing what happens for a null type. That is a separate question and not part of this task. The field named type and the local that shadows it stay. Other code may refer to the field, and the existing comment about the shadowing remains accurate.

Two comments need updating because the change would make them false. The one above the role comparison says an unmatched value starts no screen and leaves the activity open. It will now say the value falls back to language selection. The file header lists the routes, and it should mention the unknown-type fallback as well. The two inline comments about booking priority and the shared CHECKOUT screen move onto resolveForRole, since that is where the logic now lives.

As an example, take a stored user JSON of {"id":"12"} with the type preference set to "". Today, data is non-empty, the JSON parses, and the id is found. Neither "driver" nor "customer" equals "" ignoring case, so onCreate returns having started nothing, and the launcher stays up. With the change, the final else runs and startNext(SelectLangugageActivity.class) opens language selection and finishes the launcher.

A second example, to check nothing shifts: type "Driver", booking_data non-empty, booking_status "checkout". Today, the driver branch matches, the booking is found, and the CHECKOUT comparison succeeds ignoring case, so Rate_Driver_Activity starts and the launcher finishes. With the change, the driver branch calls resolveForRole, which takes the same steps and returns Rate_Driver_Activity.class, and startNext starts it and finishes. The same type with an empty booking_data still lands on HomeScreenActivityDriver. A customer with a non-CHECKOUT status still lands on Activity_Book.

Edge cases follow from the conditions as written. An empty booking_status with non-empty booking_data goes to the ride screen, as before, because "" does not equal CHECKOUT. A type with different case still matches its role. A type such as "admin" or "drivers" now reaches language selection instead of a blank screen. The JSONException path ends in the same place it did. Startup order is unchanged: the intent is started before finish() on every path.

A test should pin down the full routing table. Cover empty user data; malformed JSON; JSON without an id; driver and customer each with no booking, with a CHECKOUT booking and with any other status; and, as the new case, valid user data with an empty or unrecognised type. Each case should assert which activity was started and that the launcher is finishing. The unknown-type case is the one that would have failed before: no started activity and isFinishing() false.

@@ -4,7 +4,8 @@
  * selection; otherwise the saved "type" chooses the driver or customer path. On either path, a
  * non-empty booking_data in booking_pref resumes the trip. A CHECKOUT status goes to
  * Rate_Driver_Activity, any other status goes to that role's ride screen, and with no booking the
- * user lands on the role's home screen.
+ * user lands on the role's home screen. A saved type that is neither role also opens language
+ * selection, so every launch ends on a real screen.
  */
 package com.minetro.Login;
 
@@ -40,8 +41,7 @@
         try {
             if(TextUtils.isEmpty(data))
             {
-                startActivity(new Intent(LauncherActivity.this,SelectLangugageActivity.class));
-                finish();
+                startNext(SelectLangugageActivity.class);
             }
             else
             {
@@ -51,60 +51,45 @@
 
 
                 // Compared case-insensitively. A value other than driver or customer matches
-                // neither branch, so no screen is started and this activity isn't finished.
+                // neither role and falls back to language selection.
                 if (type.equalsIgnoreCase("driver")) {
 
                     CommonUtill.print("driver========================");
-                    SharedPreferences booking_pref = getSharedPreferences("booking_pref",
-                            Context.MODE_PRIVATE);
-                    // A saved booking takes priority over the home screen.
-                    if (!TextUtils.isEmpty(booking_pref.getString("booking_data", ""))) {
-                        String status = booking_pref.getString("booking_status", "");
-                        // A CHECKOUT status sends both roles to the same rating screen.
-                        if (status.equalsIgnoreCase("CHECKOUT")) {
-                            Intent i = new Intent(LauncherActivity.this, Rate_Driver_Activity.class);
-                            startActivity(i);
-                            finish();
-                        } else {
-                            Intent i = new Intent(LauncherActivity.this, LocateRideDriver.class);
-                            startActivity(i);
-                            finish();
-                        }
-
-                    } else {
-                        Intent i = new Intent(LauncherActivity.this, HomeScreenActivityDriver.class);
-                        startActivity(i);
-                        finish();
-                    }
+                    startNext(resolveForRole(LocateRideDriver.class, HomeScreenActivityDriver.class));
 
                 } else if (type.equalsIgnoreCase("customer")) {
 
-                    SharedPreferences booking_pref = getSharedPreferences("booking_pref",
-                            Context.MODE_PRIVATE);
-                    if (!TextUtils.isEmpty(booking_pref.getString("booking_data", ""))) {
-                        String status = booking_pref.getString("booking_status", "");
-                        if (status.equalsIgnoreCase("CHECKOUT")) {
-                            Intent i = new Intent(LauncherActivity.this, Rate_Driver_Activity.class);
-                            startActivity(i);
-                            finish();
-                        } else {
-                            Intent i = new Intent(LauncherActivity.this, Activity_Book.class);
-                            startActivity(i);
-                            finish();
-                        }
+                    startNext(resolveForRole(Activity_Book.class, HomeScreenActivityCustomer.class));
 
-                    } else {
-                        Intent i = new Intent(LauncherActivity.this, HomeScreenActivityCustomer.class);
-                        startActivity(i);
-                        finish();
-                    }
+                } else {
+                    startNext(SelectLangugageActivity.class);
                 }
             }
         } catch (JSONException e) {
             CommonUtill.printLog("Error:", Log.getStackTraceString(e));
-            startActivity(new Intent(LauncherActivity.this,SelectLangugageActivity.class));
-            finish();
+            startNext(SelectLangugageActivity.class);
         }
 
     }
+
+    // Picks the screen for a logged-in role. A saved booking takes priority over the home
+    // screen, and a CHECKOUT status sends both roles to the same rating screen.
+    private Class<?> resolveForRole(Class<?> rideScreen, Class<?> homeScreen) {
+        SharedPreferences booking_pref = getSharedPreferences("booking_pref",
+                Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(booking_pref.getString("booking_data", ""))) {
+            return homeScreen;
+        }
+        String status = booking_pref.getString("booking_status", "");
+        if (status.equalsIgnoreCase("CHECKOUT")) {
+            return Rate_Driver_Activity.class;
+        }
+        return rideScreen;
+    }
+
+    // Every route ends here, so this activity never stays open without starting the next screen.
+    private void startNext(Class<?> next) {
+        startActivity(new Intent(LauncherActivity.this, next));
+        finish();
+    }
 }
